When the wallet or refresh time changes while balances are still loading, the superseded build treats its interrupted fetch as a failed one. It carries on with zero balances and an empty swap list, so wrong values can be published before the newer build finishes. A superseded build should stop without producing a result, while a fetch that really fails should still count as zero or empty.

`mapLatest` cancels an unfinished build when the wallet or refresh time changes. That cancellation arrives as a `CancellationException` thrown from whichever suspending call the build is waiting on, often `getBalanceUseCase`. The balance fetch catches `Throwable`, so the exception is swallowed and becomes `emptyMap()`, and every token then gets zero. The swap token lookup has the same flaw twice: its inner catch turns the exception into `null`, and its outer catch turns it into `emptyList()`. Several view models call `setRefreshing`, which probably moves the refresh time, so overlapping builds should be ordinary.

After swallowing the exception, the cancelled build keeps running. Later suspending calls may throw again, but the same catches absorb those too. The finished value can probably still get out, because sending to a channel with free buffer space does not check for cancellation. In that case an all-zero result for the old wallet or refresh reaches the collector ahead of the real one.

The obvious remedy is a separate catch that rethrows `CancellationException`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a fetch would end a build that nobody cancelled and that build would emit nothing. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this build's own job is cancelled. If it is, `ensureActive` throws and the build ends; otherwise the existing fallback applies. In the swap lookup, an exception thrown from the inner catch would land in the outer one, so both would need the check. The inner `try` adds nothing, since a failure in `getSwapTokens` or `saveSwapTokens` ends as an empty list either way. I therefore drop it and let the outer catch do the check and return `null`, which `orEmpty()` already handles.

Take a token that holds 1500000000000000000 base units, with the build cancelled while `getBalanceUseCase` is suspended. Today `balance` becomes an empty map and the token counts as zero; with the check, the catch throws and no map is produced. If the same call instead throws an `IOException` while the build is active, `ensureActive()` returns normally and `balance` is the empty map, as it is today. A timeout in an active build takes that second path as well.

A test should suspend the first balance fetch, trigger a newer refresh, and assert that only the newer build emits and that the cancelled one makes no swap token request. A second test should cancel during `getSwapTokens`, and a third should keep the zero and empty fallbacks for ordinary exceptions and timeouts. It still has to be checked that `getBalanceUseCase` does not swallow cancellation internally, because these catches would then never see it. The comment on `balancesFlow` should also say that a build cancelled during a fetch emits nothing, since that is now something its collectors can rely on.

@@ -19,6 +19,8 @@
 import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -59,10 +61,12 @@
         availableNetworkItem: AvailableNetworkEntity
     ): BalanceNetworkEntity {
         // A failed balance fetch gives an empty map, so every token below gets zero instead of the
-        // network failing.
+        // network failing. Only a cancelled build ends here.
         val balance = try {
             getBalanceUseCase(availableNetworkItem, evmAddress)
         } catch (ignore: Throwable) {
+            // Checks the build's own job, so a timeout inside the fetch still counts as a failure.
+            currentCoroutineContext().ensureActive()
             emptyMap()
         }
 
@@ -82,16 +86,12 @@
                     availableNetworkItem.chainId,
                 )
                 if (tokens.isNullOrEmpty()) {
-                    try {
-                        swapRepository.getSwapTokens(availableNetworkItem).also {
-                            cacheUseCase.saveSwapTokens(
-                                availableNetworkItem.protocolType,
-                                availableNetworkItem.chainId,
-                                it,
-                            )
-                        }
-                    } catch (ignore: Throwable) {
-                        null
+                    swapRepository.getSwapTokens(availableNetworkItem).also {
+                        cacheUseCase.saveSwapTokens(
+                            availableNetworkItem.protocolType,
+                            availableNetworkItem.chainId,
+                            it,
+                        )
                     }
                 } else {
                     tokens
@@ -100,7 +100,9 @@
                 emptyList()
             }
         } catch (ignore: Throwable) {
-            emptyList()
+            // As above, a cancelled build ends here instead of going on without swap tokens.
+            currentCoroutineContext().ensureActive()
+            null
         }?.map { it.lowercase() }.orEmpty()
 
         // Token info is matched by symbol, not address, and the first match wins; with no match or
@@ -160,8 +162,9 @@
     }
 
     /**
-     * mapLatest cancels an unfinished build when the wallet or refresh time changes; networks are
-     * built one by one on the IO dispatcher. Each value is the wallet's address with its networks.
+     * mapLatest cancels an unfinished build when the wallet or refresh time changes, and a build
+     * cancelled during a fetch stops there without emitting. Networks are built one by one on the
+     * IO dispatcher. Each value is the wallet's address with its networks.
      */
     val balancesFlow =
         combine(
